The wheel picker copes badly with bad or badly timed data. Passing null to setData empties the wheel before it fails, which leaves it with a selected position that points at nothing. The next drag then crashes inside the touch handler. A list holding a null item is accepted: the wheel draws the word "null" and can hand null to the listener. If the items are replaced while a finger is dragging, the release still applies the old drag to the new list and reports an item the user never saw. Wanted: bad lists are rejected with a clear message and leave the picker untouched, and a drag over replaced items ends quietly.

Today setData clears its own list first and only then calls addAll with the argument. When the argument is null, addAll throws a NullPointerException. By then the items are gone, but currentPosition still holds the old index, and invalidate never runs. The exception also says nothing about which call caused it or how to clear the wheel properly.

Here is what follows, with values. Take three items at position 2 and call setData(null). The call throws, data is empty and currentPosition is still 2. Now the user drags up one full row, so with 80 px rows dragOffset is -80 and steps is +1. selectByUser(3) calls setSelectedItemPosition, which clamps to Math.max(0, Math.min(3, -1)), giving 0. Since 0 differs from the old value 2 and a listener is set, data.get(0) runs on an empty list. That throws IndexOutOfBoundsException from inside onTouchEvent, far from the setData call that caused it. An empty list passed properly never gets here, because setData resets the position to 0 when it is out of range. Only the half-finished failure leaves the stale index behind.

Null items are the second gap. setData copies them in without complaint. onDraw turns each one into the text "null" through String.valueOf. If the user lands on one, selectByUser passes null as the data argument to onItemSelected. A wheel item is something shown to the user and handed to the listener, so a null item is a caller mistake. It should be reported where it is made.

For both cases, I plan to check everything first and only then change state. setData will throw IllegalArgumentException for a null list, with a message that says to pass an empty list to clear the wheel. It will first copy the argument into a new ArrayList and walk it by index. If any item is null, it throws IllegalArgumentException naming the position and the list size. Only after that does it clear and fill the field. So a rejected call leaves the old items, the selection and any running drag exactly as they were. Copying first also means the list that gets checked is the same list that gets stored. I walk the copy with a plain loop rather than calling indexOf(null), because some immutable list types throw on a null query. With the original list of three at position 2, setData(null) now throws, getCurrentItemPosition still returns 2, and the later drag clamps to position 2 of the real items as usual.

The third gap is timing. onTouchEvent measures dragOffset from downY against the rows as they were at ACTION_DOWN. setData can run while the finger is still down. Items might arrive from a load, or a linked picker's listener might refill this one; the activity that uses three pickers probably refills the city and district wheels from the province listener. If the new list is long enough, currentPosition keeps its index and the drag continues over different items. On release, steps is applied to the new list.

Here is an example. Position 2, finger pulled down 170 px with 80 px rows, then setData with ten new items. The position stays 2, and the release computes -round(2.125), which is -2. The wheel selects new item 0 and notifies the listener about an item that was never under the finger. If the new list is too short to hold position 2, the position first snaps to 0 and the same -2 clamps there. The drag then does nothing visible, and the listener hears nothing.

I want a drag begun over the old items to end without effect. A new boolean field, tracking, will be true from ACTION_DOWN until the gesture ends. ACTION_UP and ACTION_CANCEL clear it, and so does a successful setData. A successful setData also zeroes dragOffset, so the next redraw shows the new rows on their slots. While tracking is false, ACTION_MOVE returns true without touching dragOffset. ACTION_UP returns true without computing steps or calling selectByUser. Both events are still consumed, so the parent does not take the rest of the gesture. In the example, the release now leaves the position at 2 and the listener hears nothing. The next ACTION_DOWN starts a fresh gesture as before.

The same flag covers a release that arrives without its own ACTION_DOWN. Today such an ACTION_UP would use whatever downY and dragged were left from the previous gesture. dragged is only reset on ACTION_DOWN, so a stale true would turn a stray release into a drag step. With the flag, that release selects nothing. ACTION_CANCEL already drops the drag without notifying. It now also clears tracking, so any stray moves after a cancel are ignored too.

I considered two smaller fixes. The first was to keep the position in range in selectByUser by checking data.isEmpty() before data.get. That would stop the crash but leave the empty wheel and stale index in place after a failed setData, and it would hide the mistake instead of reporting it. The second was to reset currentPosition in a catch block around addAll. That treats the symptom and still clears the items the caller wanted to keep. Rejecting the input before any mutation is both simpler and more honest.

I considered making setSelectedItemPosition throw for out-of-range positions as well. I am leaving it alone: callers pass 16 to a three-item wheel and rely on the clamp to 2, which a unit test of the picker asserts. I am also not changing what getCurrentItemPosition reports for an empty wheel. That stays 0, as the comment in setSelectedItemPosition says.

Dropping the drag on every successful setData is slightly broader than needed. Replacing the list with identical contents mid-drag also ends the gesture. I accept that. setData cannot tell whether the rows under the finger mean the same thing, and ending a gesture early is much less harmful than selecting the wrong item. Callers that only call setData outside gestures see no difference, except for null input. They now get IllegalArgumentException with a message instead of NullPointerException or a silent "null" row.

Besides the method body, the setData javadoc gains the exception and the note about dropped drags. The header comment at the top of the file describes the touch handling, so it gets a sentence saying that a gesture counts only from its own ACTION_DOWN, that setData ends one in progress, and that null lists and items are rejected before anything changes. The existing comments in setData, on dragOffset and on dragged stay true as written.

Tests should check these points. setData(null) throws IllegalArgumentException and leaves getCurrentItemPosition and the item count unchanged. A list with null at index 1 is rejected, the message mentions position 1, and the old items remain. The sequence DOWN, MOVE by one row, setData, UP leaves the position unchanged and never calls the listener. An ACTION_UP after a completed gesture, with no new ACTION_DOWN, changes nothing. The existing drag test must still move from 2 to 1, since it sends DOWN, MOVE and UP in order.

@@ -3,8 +3,10 @@
  * center, shifted by dragOffset during a drag. onTouchEvent tracks the vertical offset from the
  * down point, and on release turns it into a whole number of rows, or for a tap the rows between
  * the center and the tap, and passes the new position to selectByUser, which clamps it through
- * setSelectedItemPosition and notifies only on a change. All row heights and the preferred height
- * follow from the paint's text size.
+ * setSelectedItemPosition and notifies only on a change. A gesture counts only from its own
+ * ACTION_DOWN: setData ends one in progress, and stray moves or releases are ignored. setData
+ * rejects a null list or a null item before changing anything. All row heights and the preferred
+ * height follow from the paint's text size.
  */
 package com.mirodex.jyy_android.widgets.wheelpicker;
 
@@ -44,6 +46,11 @@
      * Set once a move passes a quarter row; decides between drag and tap on release.
      */
     private boolean dragged;
+    /**
+     * True from ACTION_DOWN until the gesture ends; setData clears it so a drag begun over the old
+     * items is not applied to the new ones.
+     */
+    private boolean tracking;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -59,15 +66,37 @@
 
     /**
      * Replaces the items; the selection stays where it was when the new list is long enough.
+     * A drag in progress is dropped, since its offset was measured against the old rows.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null item; the picker then
+     *         keeps its old items, selection and drag
      */
     public void setData(List data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "WheelPicker data must not be null; pass an empty list to clear the wheel");
+        }
+        // Copied and checked before anything is cleared, so a rejected list leaves the old items
+        // and the selection in place instead of an empty wheel with a stale position.
+        List<Object> items = new ArrayList<Object>(data);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("WheelPicker data has a null item at position "
+                        + i + " of " + items.size()
+                        + "; every item needs a value to draw and to pass to the listener");
+            }
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(items);
         // Only an out-of-range position resets to 0; a position that still fits keeps its index
         // even if the items changed.
         if (currentPosition >= this.data.size()) {
             currentPosition = 0;
         }
+        // The finger may still be down; the rest of its gesture is ignored, so nothing is
+        // selected or reported on release.
+        tracking = false;
+        dragOffset = 0;
         invalidate();
     }
 
@@ -129,9 +158,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragged = false;
+                tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move outside a tracked gesture (none began here, or setData dropped it) is
+                // consumed without turning the wheel.
+                if (!tracking) {
+                    return true;
+                }
                 dragOffset = event.getY() - downY;
                 // |= keeps it true for the rest of the gesture, even if the finger comes back near
                 // the start.
@@ -139,6 +174,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Without a tracked gesture, downY and dragged belong to an earlier one, so this
+                // release selects nothing.
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 // A drag moves opposite to the finger's sign: pulling down 170 px with 80 px rows
                 // gives round(2.125) = 2, so steps is -2 and the wheel goes back two items. A tap
                 // 80 px below the center gives +1.
@@ -151,6 +192,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the drag, keeps the position and does not notify.
+                tracking = false;
                 dragOffset = 0;
                 invalidate();
                 return true;
